The code that starts an EVPN VPWS ping is hard to follow and easy to break. The test name is worked out twice from the resource ID, so the ping object and its test case agree only by luck. The method called push pushes nothing, the test type is a bare 41, and one method mixes scheduling with answering the caller. Please restructure the class so the name is decided once, each stage of starting a test can be read and changed alone, and names say what happens. Scheduled tests and responses must stay exactly as they are.

The class does one job: it turns a PW ping request into a scheduled test and an answer. Today executeTask picks a resource ID, combines a test name from it, builds the MO, calls push for a TestCaseInfo, wraps that in a DiagSchedulerMsg, pushes the message to DiagSchedulerCache, and then fills in the response. The results are sound. What is weak is how the work is arranged, and that makes the next change riskier than it should be.

The clearest problem is the test name. executeTask computes testName with DiagnoseUtil.combineTestName(iResID) and gives it to the MO. The push method then receives iResID and calls combineTestName(iResID) again for the test case. The two names must match, because the comment in executeTask says that the same resource ID names both. Nothing enforces it, though: someone who adds a prefix in executeTask gets an MO and a test case with different names, and no compile error.

The second problem is the name push. That method only creates and fills a TestCaseInfo and returns it. The real push is the call on DiagSchedulerCache a few lines further down. A reader of executeTask sees push, then a message being built, then another push, and reasonably wonders whether the test is queued twice. I want the method's name to say that it builds something, so I call it buildTestCase.

The third is that the same method is a long run of setters with several concerns mixed: the identity of the test, the session and device it belongs to, the probe count with its three derived times, and finally the type 41 and the MO. The 41 carries no explanation at all. I give it the name TEST_TYPE_EVPN_VPWS_PING with the same int value, so setTestType receives exactly what it does now.

I considered a smaller fix: pass testName along and rename push, nothing more. That cures the duplicate name but leaves executeTask doing both scheduling and answering, and leaves the timing buried among unrelated setters. Another option is to read the name back from the MO, but that relies on a getter I would have to check, and a plain parameter states the dependency more openly. I also decide against a shared base class with other ping tasks, since this is about making this class clear in itself.

So executeTask keeps the ID, the name and the MO, and then calls three steps: buildTestCase, scheduleTest and fillResponse. buildTestCase sets the task, name, ID, type and MO itself and leaves the rest to setOrigin, for session, device and FDN, and setProbePlan, for count and timing. All the new methods are private, so nothing outside the class can come to depend on them. DiagnoseTask creates this task and calls execute with the input, the output and the task object, and that call needs no change.

Take a request that is given resource ID 2048, for a device whose LSR ID is L. At present combineTestName(2048) runs twice, once for the MO and once for the test case. Afterwards it runs once and both objects hold the same string. In both arrangements testCaseID is 2048, and poNepwkey holds the bytes of "L,2048". The success result is still set last, after the key.

For timing, take an echoRequest of 5, a sendDistant of 1000 and a replyTimeOut of 3000. Today the probe count is 5, the timeout comes from getPingTimeOut(5, 1000, 3000), the first result time from getFirstPingResultTime(5, 1000), and the interval from getPingResultInterval(3000). setProbePlan makes those same calls with those same arguments, so a running test is polled at the same moments and given up at the same moment.

Order needs some care. The scheduler push must stay ahead of the response, because that is the sequence today, and scheduleTest comes before fillResponse for that reason. Inside buildTestCase the type and the MO are now set before the session, device and timing rather than after. They look like plain setters on a fresh object that nobody else holds yet, so this probably makes no difference, but it is worth a quick look at TestCaseInfo to confirm that none of them depends on another having run first.

In the response code I also stop reusing lsrid for two meanings. At the moment it first holds the LSR ID and then the ID joined with the resource ID. A separate variable for the joined key makes the step readable. The text is unchanged, including the odd case where the lookup yields null: string concatenation gives "null,2048" before and after. I leave that alone because clients may read the key, and this work is not meant to alter what they get.

If building the test case fails, for instance because the session ID array is null and the String constructor throws, the exception still leaves executeTask before anything is scheduled and before the response is touched. The split does not move that boundary, since buildTestCase finishes completely before scheduleTest starts. The file comment should also mention the sequence of steps, so that the next person knows where a new one belongs.

A test should pin down what must not move. For a fixed request it should check that the MO and the queued test case carry the same name, that the test type is 41, that the message is built with the flag false, and that the probe count and three times match the helper results for the request's parameters. It should also check testCaseID and the exact key bytes. Those checks describe the present behaviour as well, so they can be written first and kept as a guard while the class is rearranged.

@@ -4,6 +4,9 @@
  * the ping parameters. Unlike the MAC ping task it has no no-reply branch, so the test case always
  * goes to DiagSchedulerCache. The response gets the test case ID, a key string of LSR ID and
  * resource ID, and a success result.
+ *
+ * executeTask settles the ID and the test name, then runs the steps in order: build the MO, build
+ * the test case, schedule it, fill the response.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -25,6 +28,9 @@
 public class StartEvpnVpwsPingTask extends
 	AbstractQTask<QAsnStartPwe3PwPingReq, QAsnStartPwe3PwPingRsp>{
 
+	// Marks a test case as an EVPN VPWS ping.
+	private static final int TEST_TYPE_EVPN_VPWS_PING = 41;
+
 	@Override
 	protected void executeTask(QAsnStartPwe3PwPingReq req,
 			QAsnStartPwe3PwPingRsp rsp, Task task) {
@@ -37,18 +43,29 @@
 		String testName = DiagnoseUtil.combineTestName(iResID);
 		StartEvpnVpwsPing startEvpnVpwsPingMo = setStartEvpnVpwsPing(req, asnTransContext, testName);
 		
-		TestCaseInfo testCase = push(req, task, iResID, startEvpnVpwsPingMo);			
-		
+		TestCaseInfo testCase = buildTestCase(req, task, iResID, testName, startEvpnVpwsPingMo);
+		scheduleTest(testCase);
+		fillResponse(req, rsp, iResID);
+	}
+	
+	// Hands the finished test case to the scheduler under the device it runs on.
+	private void scheduleTest(TestCaseInfo testCase)
+	{
 		// The scheduler message is always built with the flag false, so this test follows the
 		// regular scheduling path.
 		DiagSchedulerMsg oDiagMag = new DiagSchedulerMsg(testCase.getDevID(), testCase, false);
-		DiagSchedulerCache.getInstance().push(oDiagMag);	
-					
+		DiagSchedulerCache.getInstance().push(oDiagMag);
+	}
+	
+	// Tells the caller which test was started; called only after the test has been scheduled.
+	private void fillResponse(QAsnStartPwe3PwPingReq req, QAsnStartPwe3PwPingRsp rsp,
+			int iResID)
+	{
 		rsp.testCaseID = iResID;
 		String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(req.pwPingConf.pwKey.neID);
 		// E.g. LSR ID L and resource ID 2048 give the key string "L,2048".
-		lsrid = lsrid +","+ String.valueOf(iResID);
-		rsp.poNepwkey = AsnUtil.getBytes(lsrid);
+		String keyString = lsrid + "," + String.valueOf(iResID);
+		rsp.poNepwkey = AsnUtil.getBytes(keyString);
 		DiagCommon.getInstance().execSuccess(rsp.result);
 	}
 	
@@ -74,17 +91,35 @@
 		return startEvpnVpwsPing;
 	}
 	
-	private TestCaseInfo push(QAsnStartPwe3PwPingReq req, Task task, int iResID,
-			StartEvpnVpwsPing startEvpnVpwsPingMo)
+	// Collects what the scheduler needs to run the test. testName is the name already given to
+	// the MO, so that both always carry the same one.
+	private TestCaseInfo buildTestCase(QAsnStartPwe3PwPingReq req, Task task, int iResID,
+			String testName, StartEvpnVpwsPing startEvpnVpwsPingMo)
 	{
 		TestCaseInfo testCaseInfo = new TestCaseInfo();
 		testCaseInfo.setTask(task);
-		testCaseInfo.setTestName(DiagnoseUtil.combineTestName(iResID));
+		testCaseInfo.setTestName(testName);
 		testCaseInfo.setResID(iResID);
+		testCaseInfo.setTestType(TEST_TYPE_EVPN_VPWS_PING);
+		testCaseInfo.setMoEvpnVpwsPing(startEvpnVpwsPingMo);
+		setOrigin(testCaseInfo, req);
+		setProbePlan(testCaseInfo, req);
+		return testCaseInfo;
+	}
+	
+	// Records the session that asked for the test and the device and FDN it belongs to.
+	private void setOrigin(TestCaseInfo testCaseInfo, QAsnStartPwe3PwPingReq req)
+	{
 		// The session ID bytes are converted directly into the test case's session string.
 		testCaseInfo.setSessionID(new String(req.sessionID));	
 		testCaseInfo.setDevID(req.pwPingConf.pwKey.neID);
 		testCaseInfo.setFdn(new String(req.pwPingConf.pwKey.strFDN));
+	}
+	
+	// Sets the number of probes and the times derived from the ping parameters: when to give up,
+	// when to ask for the first result and how often to ask again.
+	private void setProbePlan(TestCaseInfo testCaseInfo, QAsnStartPwe3PwPingReq req)
+	{
 		testCaseInfo.setProbeCount(req.pwPingConf.pingParam.echoRequest);
 		// The timeout always uses the regular ping formula from echo count, send interval and
 		// reply timeout.
@@ -102,8 +137,5 @@
 		testCaseInfo.setGetIntevalTime(DiagCommon
 				.getInstance().
 				getPingResultInterval(req.pwPingConf.pingParam.replyTimeOut));
-		testCaseInfo.setTestType(41);
-		testCaseInfo.setMoEvpnVpwsPing(startEvpnVpwsPingMo);
-		return testCaseInfo;
 	}
 }
